The renewal screen always opens on the automatic renewals tab. A caller that wants to show a user their opening records can only launch the screen and leave the user to tap the second radio button.

Let the code that launches the screen say which of the two tabs comes up first, with the matching radio button already selected and no visible slide from the other tab. Launches that ask for nothing, or for a tab that does not exist, must behave as today. If the screen is recreated, the user's own later choice must win over the launch request.

The pager position changes in only one place today, the `setOnCheckedChangeListener` callback on `radioGroup`. It maps `R.id.rbAutoSub` to `setCurrentItem(0, true)` and `R.id.rbOpens` to `setCurrentItem(1, true)`. Nothing in `onCreate` reads the launching intent, and after the adapter is assigned the code goes straight on to the user header. A fresh `ViewPager2` starts at position 0, so a new launch shows `AutoRenewalFrag`, whatever the caller had in mind.

The request has to travel in the intent, because the activity is created by the system and the caller has no instance to configure. I want an `Int` extra holding the tab position, plus a `newIntent` function in a companion object that fills it in. The extra key can then stay private, and callers only deal with `TAB_AUTO_RENEWAL` and `TAB_OPEN_RECORDS`. The parameter has no default value: a caller with no preference can keep building a plain intent as it does now.

Those two constants also help the listener. Its comment currently warns that indexes 0 and 1 follow the order of `fragmentList`, so the same numbers would otherwise appear both in the listener and in the launch code. With named positions there is one definition, and the remaining rule is that `fragmentList` is built in that order. I put that rule next to the list, where somebody reordering the fragments will read it, and drop the old warning because the listener no longer contains bare indexes.

The tempting shortcut is to call `radioGroup.check(R.id.rbOpens)` once the adapter is in place and let the existing listener move the pager. That has two faults. The listener passes `true` for smooth scrolling, so the screen could open with a slide away from the first tab. Also, `RadioGroup.check` first unchecks the previously checked button, and that step can call the listener with the previous button's id before the new id arrives. The pager would then receive a request for 0 followed by one for 1.

So I split the work in two. The radio button is checked before the listener is registered, which means no callback runs for it. The pager is positioned separately, straight after the adapter is assigned, with `setCurrentItem(startTab, false)`. It has to come after the adapter because that is when the pager has items to move to, and `false` makes it a jump rather than an animation. Later taps still go through the listener and still animate as they do now.

Recreation needs care. The intent survives a rotation together with its extra, so applying the request on every `onCreate` would compete with the state the views restore. Suppose the screen is launched on opening records, the user taps automatic renewals, and then rotates the device. The right result is automatic renewals. I therefore honour the request only when `savedInstanceState` is null. In the other case `onCreate` leaves both the radio group and the pager alone, as it does today, and normal view state restoration decides.

An absent or unknown value must not change anything. I read the extra with `NO_TAB`, which is -1, as the fallback, and a small `buttonIdForTab` function turns the position into a radio button id, or into null for anything other than 0 or 1. A null id skips both the check and the pager call. That is better than falling back to `TAB_AUTO_RENEWAL`, because forcing a button would override whatever checked state the layout gives the group for launches that never asked for a tab.

Two inputs show the difference. With a start tab of 1 on a fresh launch, the present code ignores the value and the pager stays at position 0 until a tap. With the new code `buttonIdForTab(1)` gives `R.id.rbOpens`, that button is checked, and the pager jumps to position 1, which is `OpenRecordFrag`. With a start tab of 7, `buttonIdForTab(7)` is null, neither call happens, and the screen opens exactly as it does now.

Compatibility is simple. Other code casts an activity to `RenewalTabsActivity`, in one case to call `finish()` on it, so the class name and the public `mBinding` property stay as they are. The class is marked deprecated, so callers of the new function will probably see the same deprecation warning they already get for naming the class. That is also a reason to keep the addition small and not rework the tab handling. I leave out handling of a new intent delivered to an instance that is already open, since that matters only if the activity is declared with a launch mode, or started with intent flags, that reuse it, which still has to be checked.

Tests should launch with each of the two constants and assert both `checkedRadioButtonId` and `viewPager.currentItem`, since the two are now set by separate calls and could drift apart. A launch without the extra and one with 7 should both end at position 0. The most valuable case launches on `TAB_OPEN_RECORDS`, taps `rbAutoSub`, recreates the activity and expects position 0, because that is where the user's later choice has to win over the launch request. One more tap on `rbOpens` after that confirms that the listener still drives the pager.

@@ -1,10 +1,13 @@
 /*
  * Renewal screen with two tabs, automatic renewals and opening records, in a ViewPager2 that only
- * a radio group can switch. onCreate inflates and sets the binding, wires back and tab navigation,
- * then fills the user header from the session with nickname, avatar and VIP status.
+ * a radio group can switch once the screen is open. The launching intent may choose the tab shown
+ * first, see newIntent. onCreate inflates and sets the binding, wires back and tab navigation, then
+ * fills the user header from the session with nickname, avatar and VIP status.
  */
 package app.renewal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,24 @@
 
 @Deprecated("不再使用")
 class RenewalTabsActivity : AppCompatActivity() {
+    companion object {
+        // Positions of the tabs in the ViewPager2, in the order of fragmentList in onCreate.
+        const val TAB_AUTO_RENEWAL = 0
+        const val TAB_OPEN_RECORDS = 1
+
+        private const val NO_TAB = -1
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Creates an intent that opens this screen on [startTab], either [TAB_AUTO_RENEWAL] or
+         * [TAB_OPEN_RECORDS]. Any other value opens the screen as if no tab had been requested.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, RenewalTabsActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     lateinit var mBinding: ActivityRenewalTabsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,28 +61,42 @@
             finish()
         }
 
+        // 选中 Intent 指定的初始选项卡按钮
+        // Only a fresh launch follows the intent. After a recreation the restored view state keeps
+        // the tab the user chose last.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        val startButtonId = if (savedInstanceState == null) buttonIdForTab(startTab) else null
+        if (startButtonId != null) {
+            // Checked before the listener is set, because check() can also report the button that
+            // was selected before, and the listener would animate the pager.
+            mBinding.radioGroup.check(startButtonId)
+        }
+
         // 监听 RadioGroup 单选按钮变化
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                // Indexes 0 and 1 follow the order of fragmentList below, so reordering that list
-                // means changing these indexes too.
                 R.id.rbAutoSub -> {
                     // 切换到自动续订选项卡
-                    mBinding.viewPager.setCurrentItem(0, true)
+                    mBinding.viewPager.setCurrentItem(TAB_AUTO_RENEWAL, true)
                 }
                 R.id.rbOpens -> {
                     // 切换到开通记录选项卡
-                    mBinding.viewPager.setCurrentItem(1, true)
+                    mBinding.viewPager.setCurrentItem(TAB_OPEN_RECORDS, true)
                 }
             }
         }
 
         // ✅ 直接写入两个 Fragment
+        // The order must match TAB_AUTO_RENEWAL and TAB_OPEN_RECORDS.
         val fragmentList = arrayListOf<Fragment>(
             AutoRenewalFrag(),
             OpenRecordFrag()
         )
         mBinding.viewPager.adapter = RenewalManagerAdapter(this, fragmentList)
+        if (startButtonId != null) {
+            // 直接显示初始选项卡，不播放滑动动画
+            mBinding.viewPager.setCurrentItem(startTab, false)
+        }
 
         // 设置用户信息
         val userInfo = UserSession.getUserInfo()
@@ -93,4 +128,14 @@
             mBinding.tvVipDesc.text = getString(R.string.not_vip)
         }
     }
+
+    // 选项卡位置对应的单选按钮 id
+    // Returns null for a position that is not one of the two tabs.
+    private fun buttonIdForTab(tab: Int): Int? {
+        return when (tab) {
+            TAB_AUTO_RENEWAL -> R.id.rbAutoSub
+            TAB_OPEN_RECORDS -> R.id.rbOpens
+            else -> null
+        }
+    }
 }
